Both `startDirectBossActivity` overloads hand latitude and longitude to the boss-letter screen as text made with `String.valueOf`. For small or very large coordinates this gives exponent form. A longitude of 0.00001 arrives as "1.0E-5" and a latitude of -0.0005 as "-5.0E-4", which the screen and anything it forwards probably cannot parse as coordinates. The existing doc comment even points this out. Coordinates should always arrive in plain decimal notation, and every value that already prints plainly, such as "31.25" or "120.0", should keep exactly the text it has today.

Both overloads of `startDirectBossActivity` take `lat` and `lng` as doubles. They turn them into strings with `String.valueOf` before calling `DirectBossActivityNew.startActivity` or `startActivityForResult`. `String.valueOf(double)` is `Double.toString`, which switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Any coordinate near the equator or the prime meridian therefore reaches the activity as something like "1.0E-5". The doc comment above the first overload already says so. A screen that takes coordinates as text most likely passes them to a map or a request as-is, and an exponent there is a real defect, not a cosmetic one.

I want one rule for both overloads, so I'll put the conversion in a single private static helper, `formatCoordinate`, and call it four times. Fixing each call site separately would let the two entry points drift apart, and they must produce identical text.

For the conversion itself I could use a `DecimalFormat` or `String.format` with a fixed number of digits. Both would also change values that print fine today. "31.25" would become "31.250000" or similar, and "120.0" might lose its ".0". That changes output nobody has complained about. The narrower rule is to keep `String.valueOf` as the source of truth and only rewrite text that contains an 'E'. For those, `new BigDecimal(text)` parses the exponent form exactly. `stripTrailingZeros` removes the artificial trailing zero that the "1.0" mantissa carries, and `toPlainString` prints without an exponent. Going through the string rather than `new BigDecimal(double)` matters: the double constructor would expose the binary expansion, about sixty-five digits for 0.00001, while `Double.toString` already gives the shortest text that round-trips.

Some values under the new lines. 31.25 prints as "31.25", has no 'E', and is returned unchanged, the same as today. 0.00001 prints as "1.0E-5". `BigDecimal` reads that as unscaled 10 with scale 6, stripping gives 1 with scale 5, and the result is "0.00001". Today it would be "1.0E-5". A negative value, -0.0005, goes from "-5.0E-4" to "-0.0005". At the other end, 1.0E7 becomes "10000000". That cannot be a real latitude or longitude, but the helper should not break on it.

The main edge cases are non-finite values. `String.valueOf` gives "NaN", "Infinity" and "-Infinity", and `BigDecimal` would throw `NumberFormatException` on them. None of those strings contains an uppercase 'E', so the 'E' check returns them unchanged, exactly as today. No new exception can escape from a call that works now. Negative zero prints as "-0.0", which also has no 'E' and is left alone. Zero itself prints as "0.0" and stays that way. `stripTrailingZeros` is only reached for exponent text, so whole numbers in the normal range keep their ".0".

`BigDecimal` comes from `java.math`, so the class needs that import and nothing beyond the standard library. The public signatures of both overloads stay as they are, because other code only sees them through `ISuperviseInterfacce`. The activity starters receive the same parameter types as before, so nothing on their side has to change.

The doc comments need to follow. The first one currently says 0.00001 "would arrive" as "1.0E-5", which stops being true. I'll rewrite it to say coordinates go through the shared helper and what 0.00001 now becomes. The second overload's comment should say that it formats coordinates the same way, so nobody reintroduces a bare `String.valueOf` there. The helper gets its own comment describing the 10^-3 and 10^7 thresholds and the promise that all other text is left untouched.

A test should cover `formatCoordinate` directly. It should show that "31.25", "120.0", "0.0", "-0.0", "NaN" and "Infinity" come out unchanged. It should show that 0.00001, -0.0005 and 1.0E7 produce "0.00001", "-0.0005" and "10000000". It should also check that parsing each result back with `Double.parseDouble` returns the original double, which guards against losing digits for values like 1.2345678E-4.

@@ -6,6 +6,8 @@
 package com.jh.supervisecom.interfaces;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.jh.supervisecom.activity.DirectBossActivityNew;
 import com.jh.supervisecom.activity.MyLetterListActivity;
@@ -19,13 +21,14 @@
 public class SuperviseImpl implements ISuperviseInterfacce {
 
     /**
-     * The activity starter takes coordinates as text, so each double goes through String.valueOf;
-     * 31.25 becomes "31.25", and 0.00001 would arrive in its exponent form "1.0E-5".
+     * The activity starter takes coordinates as text, so each double goes through formatCoordinate;
+     * 31.25 becomes "31.25", and 0.00001 arrives as "0.00001" rather than in its exponent form
+     * "1.0E-5".
      */
     @Override
     public  void startDirectBossActivity(Context context,String storeAppId, String storeId, String shopAppId, double lat,
             double lng, String localUrl){
-        DirectBossActivityNew.startActivity(context, storeAppId, storeId, shopAppId, String.valueOf(lat), String.valueOf(lng), localUrl);
+        DirectBossActivityNew.startActivity(context, storeAppId, storeId, shopAppId, formatCoordinate(lat), formatCoordinate(lng), localUrl);
     }
 
     @Override
@@ -36,12 +39,13 @@
 
     /**
      * Same arguments as the other overload plus code, which is handed unchanged to
-     * DirectBossActivityNew.startActivityForResult instead of the plain starter.
+     * DirectBossActivityNew.startActivityForResult instead of the plain starter. Coordinates are
+     * formatted exactly as in the other overload.
      */
     @Override
     public  void startDirectBossActivity(Context context,int code ,String storeAppId, String storeId, String shopAppId, double lat,
             double lng, String localUrl){
-        DirectBossActivityNew.startActivityForResult(context, code, storeAppId, storeId, shopAppId, String.valueOf(lat), String.valueOf(lng), localUrl);
+        DirectBossActivityNew.startActivityForResult(context, code, storeAppId, storeId, shopAppId, formatCoordinate(lat), formatCoordinate(lng), localUrl);
     }
     @Override
     public void startMyLetterActivity(Context context) {
@@ -65,4 +69,18 @@
     public void startUserComplaintActivity(Context context, String storeId) {
         UserComplaintActivity.startActivity(context,storeId);
     }
+
+    /**
+     * Turns a coordinate into the text the activity starters expect. String.valueOf switches to
+     * exponent form below 10^-3 and from 10^7 upward; such text is rewritten in plain decimal
+     * notation ("1.0E-5" becomes "0.00001"). Every other value, including "NaN" and "Infinity",
+     * keeps exactly the text String.valueOf gives it.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
